The alliance order list always asks the server for 20 items per page, and that size is fixed inside the request method. Screens that show this list in a denser layout, or on larger devices, cannot ask for more per page. Any screen that wants fewer items cannot ask for less. The page size should be settable by whoever creates the presenter, with 20 staying the default. The end-of-list detection must keep working with whatever size is chosen. Existing callers must behave exactly as they do today.

Today `getContractOrderList` declares a local `int limit = 20` under the `//查询条数` comment. It writes that value into the request body through `setLimit` and then compares the returned page size against it in `onNext`. A short page sets `mIsLastPage` and a full one clears it. So the value has two jobs: it is the page size sent to the server, and it is the threshold for the last-page check. Because it is a literal inside the method, no caller can change it. Paging through the list needs a request size that suits the screen, so this is a real gap.

I want the size to live in presenter state, next to `mPageIndex` and `mIsLastPage`, as `mPageSize`. Its initial value comes from a `DEFAULT_PAGE_SIZE` constant of 20. The method then reads `int limit = mPageSize;`. The local stays in place and stays effectively final, so the anonymous `Observer` still captures it exactly as before. Each request therefore compares its response against the size it actually asked for, even if the size changes while that request is in flight. That is the reason I keep the local rather than reading `mPageSize` inside `onNext`.

One alternative the code itself suggests is to let callers set the limit on `AllAllianceOrderListRequest` and simply not overwrite it. I reject that. The existing comment says plainly that page and limit overwrite whatever the body held, and callers probably pass a body with no limit set, or a stale one. Honouring the body's limit would silently change what those callers get. Keeping the size on the presenter leaves the body contract as it is.

Callers get two ways to pick a size. One is a second constructor that takes `pageSize`. The other is a public `setPageSize`, with `getPageSize` for reading it back. The one-argument constructor keeps the default, so existing code compiles and behaves identically.

Changing the size midway has a catch. Pages already loaded were counted with the old size. If the size moves from 20 to 50 after two pages, then "page 3" at size 50 starts at item 101. Items 41 to 100 would never be shown. For that reason `setPageSize` resets `mPageIndex` to 1 and `mIsLastPage` to false, and its Javadoc says the next call should be a refresh. I am deliberately not trying to convert the page number between sizes, because the server only understands whole pages.

A zero or negative size would make every request meaningless. With a size of 0, the check `size() < 0` could never be true, so the end of the list would never be detected. `setPageSize` therefore throws `IllegalArgumentException` for values of 0 or below, and the new constructor goes through the same setter.

Some examples. With the default, nothing moves: a refresh sends page 1 with limit 20, and a response of 7 items sets `mIsLastPage` because 7 < 20. After `setPageSize(50)`, a refresh sends page 1 with limit 50. A response of 20 items now sets the flag because 20 < 50, whereas under the present lines the same 20 items would have cleared it. A response of 50 items clears it. If `setPageSize(50)` is called after pages 1 and 2 were loaded at size 20, the page index returns to 1. A following refresh requests page 1 at size 50, and a load-more after that requests page 2.

The comment in `onNext` currently says "with limit 20". That is now only true of the default, so I reword it to refer to the default limit. I also document the new field so that its double role as request size and last-page threshold is clear.

A test should pin down four things: the default request still carries limit 20; a configured size is written to the body and used for the threshold; `setPageSize` resets the page index and the last-page flag; and non-positive sizes are rejected.

@@ -35,8 +35,21 @@
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;//是否最后页
 
+    /** Number of items requested per page unless the caller chooses another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page. Also the threshold for the last-page check: a page returning fewer
+     * items than this ends the list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public AllAllianceOrderListPresenterlmpl(AllAllianceOrderListContract.View view) {
         mView = view;
+    }
+
+    public AllAllianceOrderListPresenterlmpl(AllAllianceOrderListContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     /**
@@ -54,7 +67,7 @@
             mPageIndex++;
         }
         //查询条数
-        int limit = 20;
+        int limit = mPageSize;
         // The caller's request object is modified in place; page and limit overwrite whatever it
         // held.
         requestBody.setLimit(limit);
@@ -70,8 +83,8 @@
 
                     @Override
                     public void onNext(HttpResult<AllianceOrderAllBean> response) {
-                        // A page shorter than limit, empty included, marks the end; with limit 20, a page
-                        // of 7 items sets the flag, while a full page of 20 clears it.
+                        // A page shorter than limit, empty included, marks the end; with the default limit
+                        // of 20, a page of 7 items sets the flag, while a full page of 20 clears it.
                         if (response.getData().getData().size() < limit) {
                             mIsLastPage = true;
                         }else{
@@ -104,6 +117,23 @@
         return mIsLastPage;
     }
 
+    /**
+     * Changes the number of items requested per page. Pages already loaded were counted with the old
+     * size, so the page number and last-page flag start over and the next call should be a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPageIndex = 1;
+        mIsLastPage = false;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void subscribe() {
 
